Liking or unliking a created or completed challenge, and adding or removing a doubt, are fire-and-forget today. The controller throws away the result of those requests. A screen that flips a like or doubt icon straight away has no way to learn that the server refused or never got the change, so it cannot roll the icon back or tell the user. These six challenge toggles should optionally report success or failure to the caller, the way comment posts already do. Every existing call must keep sending exactly the same request and behave as it does now.

The six methods in scope are addChallengeDoneLike, deleteChallengeDoneLike, addChallengeCreateLike, deleteChallengeCreateLike, addChallengeCreateDoubt and deleteChallengeCreateDoubt. Each one builds either a JsonObject body or a list of query pairs and calls ThirtyApp.azureMobileClient.invokeApi. Each then discards the future that comes back. The comments inside the done-like pair say so directly: no callback is attached, so the caller can never see whether the POST succeeded or failed. The class header says the same of all like and doubt writes. The reads and comment posts in the same file do the opposite: they keep the future and hand it to Futures.addCallback together with the caller's FutureCallback.

The cause is the shape of these methods. They return void and take no callback, so nothing outside them can observe the request. The feed adapter calls the create-like and doubt pairs when the user taps, and the done-list adapter calls addChallengeDoneLike. Those screens very probably update the icon and count locally before the server answers. A failed request therefore leaves the UI showing a state the backend never recorded, and nothing in the code can notice.

I want to fit the file's existing convention rather than invent a new one. Every method here that reports back takes a FutureCallback as its first parameter and wires it with the two-argument Futures.addCallback. So each of the six toggles gets a second form with the same name and a leading FutureCallback<JsonElement>. The existing one-argument forms stay with their exact signatures and delegate to the new form with a null callback. That keeps every current call site compiling and behaving identically.

The callback type needs some thought. The four-argument POST overload of invokeApi and the three-argument DELETE overload both return ListenableFuture<JsonElement>, so the raw JSON is what is actually available without a class to parse into. I could pass a ResponseMessage class as the reads do. But nothing in this file tells me what the like and doubt endpoints return, and forcing a parse could turn a successful write with an empty or differently shaped reply into a reported failure. Handing back the JsonElement makes no claim about the reply shape. The point here is mainly to learn success or failure. JsonElement needs a new Gson import next to JsonObject.

Returning the future instead of taking a callback would also work, and callers that ignore a return value would still compile. But that would be the only place in the controller that exposes futures, and it would push Guava wiring into adapters that today only ever pass callbacks. The callback form keeps the file consistent.

To avoid repeating the null check six times, I add a small private helper. It takes the future and the possibly-null callback and attaches the callback only when one is present. A null callback must not reach Futures.addCallback, which would reject it. That is exactly the case every existing one-argument call produces, so the guard is required rather than optional.

Some examples. Today addChallengeCreateLike("c1") POSTs {"challengeId":"c1"} to ChallengeCreateLike and drops the future. After the change the same call delegates with null, sends the identical body to the same API and still drops the outcome, because the helper attaches nothing. A new call addChallengeCreateLike(cb, "c1") sends the same request. If it fails, cb.onFailure receives the Throwable; on success, cb.onSuccess receives whatever JSON the server returned. Likewise deleteChallengeCreateDoubt(cb, "c9") sends DELETE to ChallengeDoubt with the single query pair challengeId=c9, the same as before, and now reports back. Overload resolution is not an issue. The old and new forms differ in arity, and the delegating calls pass two arguments, so there is only one candidate.

I am deliberately leaving the achievement, user-achievement and day like writes alone. They are separate endpoints with different keys and argument types, and the feed-level challenge toggles are where the optimistic UI lives. Because of that, the class header can no longer say that all like and doubt writes drop their future. I rewrite that sentence to state that the challenge like and doubt writes accept an optional callback and that the rest still drop the outcome. I also replace the in-method comments in the done-like pair that say the future is discarded, since they would become false.

Callback threading follows the existing reads, since the same two-argument addCallback is used. Callers that touch views inside the callback probably need to post to the UI thread, just as they presumably already do for comment callbacks. Registering after the request has started is safe for the same reason the existing comment explains: an already completed future runs the callback immediately.

A test should mock the mobile client. It should check that each one-argument form still calls invokeApi with the same API name, method, body or parameters, and never registers a callback. It should check that the two-argument forms send the identical request and that a failed future reaches onFailure while a successful one reaches onSuccess with the returned JsonElement. It should also check that a null callback in the two-argument form does not throw.

@@ -2,8 +2,10 @@
  * Wraps the backend's social-feed endpoints (likes, comments, doubts, re-thirties and the mention
  * lookup) as static calls on the shared ThirtyApp.azureMobileClient, and keeps no state of its
  * own. Writes that carry data send a JsonObject body by POST, while deletes and reads send an
- * ordered list of query-string pairs, with ints turned into decimal text. The add and delete calls
- * for likes and doubts drop the returned future, so their outcome never reaches the caller. Reads
+ * ordered list of query-string pairs, with ints turned into decimal text. The like and doubt
+ * writes on created and done challenges take an optional FutureCallback that receives the raw
+ * JsonElement reply or the failure; their one-argument forms pass none and drop the outcome, as
+ * the achievement, user-achievement and day like writes always do. Reads
  * and comment posts pass the future to Futures.addCallback, so the caller's FutureCallback gets
  * the parsed ResponseMessage or the failure.
  */
@@ -14,6 +16,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinevo.thirty.ThirtyApp;
 import com.brinevo.thirty.model.ChallengeUserModel;
@@ -27,19 +30,37 @@
 import java.util.List;
 
 public class FeedController {
+    // Attaches the caller's callback to a like or doubt write when one is given; a null callback
+    // leaves the outcome unobserved, as the one-argument forms always did.
+    private static void notifyIfRequested(ListenableFuture<JsonElement> future, FutureCallback<JsonElement> mCallback) {
+        if (mCallback != null) {
+            Futures.addCallback(future, mCallback);
+        }
+    }
+
     // ChallengeDoneLike
     public static void addChallengeDoneLike(String challengeId) {
+        addChallengeDoneLike(null, challengeId);
+    }
+
+    // ChallengeDoneLike
+    public static void addChallengeDoneLike(FutureCallback<JsonElement> mCallback, String challengeId) {
         // Only challengeId goes into the body; no user or profile id is sent with this like.
         JsonObject payload = new JsonObject();
         payload.addProperty("challengeId", challengeId);
 
-        // The returned future is not kept and no callback is attached, so the caller can never see
-        // whether this POST succeeded or failed.
-        ThirtyApp.azureMobileClient.invokeApi("ChallengeDoneLike", payload, "POST", null);
+        // The raw reply or the failure reaches mCallback when one is given.
+        ListenableFuture<JsonElement> future = ThirtyApp.azureMobileClient.invokeApi("ChallengeDoneLike", payload, "POST", null);
+        notifyIfRequested(future, mCallback);
     }
 
     // ChallengeDoneLike
     public static void deleteChallengeDoneLike(String challengeId) {
+        deleteChallengeDoneLike(null, challengeId);
+    }
+
+    // ChallengeDoneLike
+    public static void deleteChallengeDoneLike(FutureCallback<JsonElement> mCallback, String challengeId) {
         // DELETE carries no body here, so the target is named through query parameters instead of
         // a JSON payload. It goes to the same ChallengeDoneLike API as the add call, and only the
         // HTTP method tells the two apart.
@@ -47,8 +68,9 @@
 
         parameters.add(Pair.create("challengeId", challengeId));
 
-        // As with the add call, the future is discarded and the caller gets no result.
-        ThirtyApp.azureMobileClient.invokeApi("ChallengeDoneLike", "DELETE", parameters);
+        // As with the add call, the outcome reaches mCallback only when one is given.
+        ListenableFuture<JsonElement> future = ThirtyApp.azureMobileClient.invokeApi("ChallengeDoneLike", "DELETE", parameters);
+        notifyIfRequested(future, mCallback);
     }
 
     // ChallengeDoneLike
@@ -232,21 +254,33 @@
 
     // ChallengeCreateLike
     public static void addChallengeCreateLike(String challengeId) {
+        addChallengeCreateLike(null, challengeId);
+    }
+
+    // ChallengeCreateLike
+    public static void addChallengeCreateLike(FutureCallback<JsonElement> mCallback, String challengeId) {
         // Same shape as addChallengeDoneLike; only the API name, ChallengeCreateLike, differs.
         JsonObject payload = new JsonObject();
         payload.addProperty("challengeId", challengeId);
 
-        ThirtyApp.azureMobileClient.invokeApi("ChallengeCreateLike", payload, "POST", null);
+        ListenableFuture<JsonElement> future = ThirtyApp.azureMobileClient.invokeApi("ChallengeCreateLike", payload, "POST", null);
+        notifyIfRequested(future, mCallback);
     }
 
     // ChallengeCreateLike
     public static void deleteChallengeCreateLike(String challengeId) {
-        ArrayList<Pair<String, String>> parameters = new ArrayList<>();
-
-        parameters.add(Pair.create("challengeId", challengeId));
-
-        // The future is discarded, as in the other deletes.
-        ThirtyApp.azureMobileClient.invokeApi("ChallengeCreateLike", "DELETE", parameters);
+        deleteChallengeCreateLike(null, challengeId);
+    }
+
+    // ChallengeCreateLike
+    public static void deleteChallengeCreateLike(FutureCallback<JsonElement> mCallback, String challengeId) {
+        ArrayList<Pair<String, String>> parameters = new ArrayList<>();
+
+        parameters.add(Pair.create("challengeId", challengeId));
+
+        // The outcome reaches mCallback only when one is given.
+        ListenableFuture<JsonElement> future = ThirtyApp.azureMobileClient.invokeApi("ChallengeCreateLike", "DELETE", parameters);
+        notifyIfRequested(future, mCallback);
     }
 
     // ChallengeCreateLike
@@ -276,22 +310,34 @@
 
     // ChallengeDoubt
     public static void addChallengeCreateDoubt(String challengeId) {
+        addChallengeCreateDoubt(null, challengeId);
+    }
+
+    // ChallengeDoubt
+    public static void addChallengeCreateDoubt(FutureCallback<JsonElement> mCallback, String challengeId) {
         // Posts to the ChallengeDoubt API, the same name that getChallengeDoubt reads from and
         // deleteChallengeCreateDoubt sends its DELETE to.
         JsonObject payload = new JsonObject();
         payload.addProperty("challengeId", challengeId);
 
-        ThirtyApp.azureMobileClient.invokeApi("ChallengeDoubt", payload, "POST", null);
+        ListenableFuture<JsonElement> future = ThirtyApp.azureMobileClient.invokeApi("ChallengeDoubt", payload, "POST", null);
+        notifyIfRequested(future, mCallback);
     }
 
     // ChallengeDoubt
     public static void deleteChallengeCreateDoubt(String challengeId) {
-        ArrayList<Pair<String, String>> parameters = new ArrayList<>();
-
-        parameters.add(Pair.create("challengeId", challengeId));
-
-        // The future is discarded, so the caller cannot tell whether the doubt was removed.
-        ThirtyApp.azureMobileClient.invokeApi("ChallengeDoubt", "DELETE", parameters);
+        deleteChallengeCreateDoubt(null, challengeId);
+    }
+
+    // ChallengeDoubt
+    public static void deleteChallengeCreateDoubt(FutureCallback<JsonElement> mCallback, String challengeId) {
+        ArrayList<Pair<String, String>> parameters = new ArrayList<>();
+
+        parameters.add(Pair.create("challengeId", challengeId));
+
+        // Only a caller that passes mCallback learns whether the doubt was removed.
+        ListenableFuture<JsonElement> future = ThirtyApp.azureMobileClient.invokeApi("ChallengeDoubt", "DELETE", parameters);
+        notifyIfRequested(future, mCallback);
     }
 
     // ChallengeCreateComment
